The four send methods hand their events to the AppsFlyer SDK and learn nothing more. If the SDK later fails to deliver an ad view, click, registration or login, the app never finds out. A caller that wants to react has nothing to go on.

Let a caller ask for the outcome of each of these events on EventBus, under an id it picks, as conversion results already work. An outcome should carry the event name, whether it was delivered, and on failure the reason. Events that never reach the SDK count as failures. Without such a request, nothing changes.

Each of the four send methods has the same shape today: a try block, a three-argument logEvent call on the SDK with a fixed event name, and a catch that passes the Throwable to ErrorReporter. That covers only what goes wrong while the call itself runs. Delivery happens afterwards, over the network, and logEvent returns no value that says how it went. So the tracker knows about a thrown exception and nothing about a rejected or undelivered event.

The SDK does offer the missing half. There is a four-argument logEvent that takes an AppsFlyerRequestListener, which calls onSuccess when the event gets through and onError with an integer code and a description when it does not. The cause of the gap is simply that the present calls use the overload without it. This is a matter of asking for the answer and giving it somewhere to go.

For the destination I follow what the header comment already says of conversion results: they are published on EventBus under a caller-chosen event id. A caller who knows that convention needs nothing new in order to listen for delivery results. I therefore want a registerDeliveryListener method that takes an Int id and remembers it, and every later send publishes to that id.

Returning the outcome from the send methods would look more direct, but it does not fit. They are overrides of a sink interface, the answer arrives later than the return, and ModuleRegistry puts this tracker in a list together with other entries, probably other sinks that would have to change too. Passing a callback through each send runs into the same interface. Forwarding every onError to ErrorReporter is the other tempting route, but that would produce new reports for everybody, including whenever a device is offline, and it still would not tell a caller about success.

The payload is a small map. It always holds "name" with the AppsFlyer event name and "delivered" with a Boolean. A failure adds "message", and "code" as well when the SDK supplied one. The name matters because all four methods share one id, and a bare true or false could not be matched to a login or an ad click. It identifies the kind of event and not the individual call, so two clicks in quick succession give two results that look alike. For counting or reacting to failures that is enough.

An event that never reaches the SDK has to count as a failure as well, otherwise a listener waits for a result that cannot come. The clearest example is the ad view. Its revenue is read with a cast to Double, so a missing value or an Int throws before logEvent is even called. Today the catch reports that and the send ends there. The parameters must therefore be built inside the same protected region that publishes the result, which is why the shared helper, sendToSdk, takes a function that builds the map and not a finished map.

Take an ad view whose Value is the Int 1. Under the present lines the cast throws, ErrorReporter gets the exception and no af_ad_view is logged. Under the new lines exactly that still happens, and if a caller has registered id 7, EventBus also receives on 7 a map with name af_ad_view, delivered false and the exception text as message. There is no code entry, because the SDK never gave one, and inventing a number could collide with a real SDK code.

Take next a login with a user method and a user id. At present af_login is logged with af_param_1 and af_customer_user_id, and whatever follows is lost. With id 7 registered, the same two fields go out under the same name, and 7 later receives either name af_login with delivered true, or delivered false with the code and description from onError. The field names and values of all four events stay as they are, since reports on the receiving side probably depend on them.

With no id registered, the helper calls the same three-argument logEvent as now and returns. I could always pass a listener and let it do nothing when the id is absent, but keeping the present call on the default path means that an app which never opts in has no changed interaction with the SDK to reason about. The catch likewise publishes only when there is an id, while the report to ErrorReporter happens in either case.

Callbacks may arrive on a different thread from the one that sends, and registration may happen on yet another. The id is therefore a volatile field, and the helper reads it once at the start of a send. Whatever id is in force at that moment receives the result, even if another is registered before the SDK answers. A second registration replaces the first, and events sent before any registration produce no result. I write that down beside the method so nobody expects a backlog.

Moving the try and catch into one helper also removes four copies of the same wrapper, which is worthwhile here because the publishing on failure would otherwise have to be repeated four times with a matching name. The comment on the cast speaks of the catch that follows it, and it has to name the helper instead. The header comment should mention delivery results too. Calls made straight on the SDK instance, such as the setup that AppInitializer runs through runOnInstance, are outside this: only the four send methods publish.

Tests should pin down several things: without registration nothing reaches EventBus and the three-argument logEvent is used; with registration, success and onError each give one map with the right name; an Int revenue gives both an ErrorReporter report and a failure map without a code; and the fields of each event match what is sent now. Whether EventBus delivers on the calling thread or switches to another still has to be checked, since a listener that touches the interface would care.

@@ -3,12 +3,14 @@
  * must run first: it sets the optional preinstall attribution and then initializes and starts the
  * SDK. Each send method maps a ParamMap onto one fixed AppsFlyer event name. Every SDK call is
  * wrapped so that any Throwable goes to ErrorReporter instead of propagating. The conversion
- * listener publishes its result on EventBus under a caller-chosen event id.
+ * listener publishes its result on EventBus under a caller-chosen event id, and so do the send
+ * methods with their delivery results once registerDeliveryListener has been called.
  */
 package app.core
 
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
+import com.appsflyer.attribution.AppsFlyerRequestListener
 
 class AppsFlyerTracker : AnalyticsParamsSink {
     companion object {
@@ -57,22 +59,63 @@
         return failed
     }
 
+    // The event id for delivery results; null until a caller asks for them.
+    @Volatile
+    private var deliveryEvent: Int? = null
+
+    /**
+     * Every later call of a send method publishes its result on event as a map with "name" and
+     * "delivered". A failure adds "message", and "code" if the SDK gave one. A new id replaces the
+     * previous one; events sent before the first registration publish nothing.
+     */
+    fun registerDeliveryListener(event: Int) {
+        deliveryEvent = event
+    }
+
+    /**
+     * buildParams runs inside the try, so an event that cannot be built is reported and published
+     * as a failure too.
+     */
+    private fun sendToSdk(name: String, buildParams: () -> Map<String, Any?>) {
+        val event = deliveryEvent
+        try {
+            val params = buildParams()
+            val appsflyer = AppsFlyerLib.getInstance()
+            if (event == null) {
+                appsflyer.logEvent(AppContext.activity, name, params)
+                return
+            }
+            appsflyer.logEvent(AppContext.activity, name, params, object : AppsFlyerRequestListener {
+                override fun onSuccess() {
+                    EventBus.send(event, mapOf("name" to name, "delivered" to true))
+                }
+
+                override fun onError(code: Int, message: String) {
+                    EventBus.send(event, mapOf(
+                        "name" to name, "delivered" to false, "code" to code, "message" to message
+                    ))
+                }
+            })
+        }catch(e:Throwable){
+            ErrorReporter.reportException(e)
+            if (event != null) {
+                EventBus.send(event, mapOf("name" to name, "delivered" to false, "message" to e.toString()))
+            }
+        }
+    }
+
     // session is for ad data
     override fun sendSessionParams(map: ParamMap) {
-        try {
+        sendToSdk("af_ad_view") {
             // The cast throws if the value is missing or is not a Double; for example, an Int 1
-            // fails. The catch then reports it and no af_ad_view is logged.
+            // fails. sendToSdk then reports it and no af_ad_view is logged.
             val revenue = map[AdDataKey.Value] as Double
-            AppsFlyerLib.getInstance().logEvent(
-                AppContext.activity, "af_ad_view", mapOf(
+            mapOf(
                 "af_currency" to (map[AdDataKey.Currency]),
                 "af_revenue" to revenue,
                 "placement" to (map[AdDataKey.AdPlacement]),
                 "af_adrev_ad_type" to (map[AdDataKey.AdFormat]),
-                )
             )
-        }catch(e:Throwable){
-            ErrorReporter.reportException(e)
         }
     }
 
@@ -80,12 +123,10 @@
      * Only the ad format is sent with the click; other entries in the map are ignored.
      */
     override fun sendUserParams(map: ParamMap) {
-        try {
-            AppsFlyerLib.getInstance().logEvent(AppContext.activity, "af_ad_click", mapOf(
+        sendToSdk("af_ad_click") {
+            mapOf(
                 "af_adrev_ad_type" to (map[AdDataKey.AdFormat]),
-            ))
-        }catch(e:Throwable){
-            ErrorReporter.reportException(e)
+            )
         }
     }
 
@@ -93,24 +134,20 @@
      * Registration and login (below) send the same two fields and differ only in the event name.
      */
     override fun sendEventParams(map: ParamMap) {
-        try {
-            AppsFlyerLib.getInstance().logEvent(AppContext.activity, "af_complete_registration", mapOf(
+        sendToSdk("af_complete_registration") {
+            mapOf(
                 "af_param_1" to (map[AdDataKey.UserMethod]),
                 "af_customer_user_id" to (map[AdDataKey.UserId]),
-            ))
-        }catch(e:Throwable){
-            ErrorReporter.reportException(e)
+            )
         }
     }
 
     override fun sendDeviceParams(map: ParamMap) {
-        try {
-            AppsFlyerLib.getInstance().logEvent(AppContext.activity, "af_login", mapOf(
+        sendToSdk("af_login") {
+            mapOf(
                 "af_param_1" to (map[AdDataKey.UserMethod]),
                 "af_customer_user_id" to (map[AdDataKey.UserId]),
-            ))
-        }catch(e:Throwable){
-            ErrorReporter.reportException(e)
+            )
         }
     }
 
